The agreement screen offers the agree bar as soon as the WebView reports progress 100, but that also happens when the page fails to load: a connection or lookup error still ends at 100. The user then sees the engine's error page with an agree button under it, and can bind without ever having seen the agreement, with no way to retry short of leaving. When the main page fails, the agree bar should stay hidden, the spinner should stop, and tapping the loading area should try again. The agreement and its links should load inside this screen.

Today the screen's whole notion of "loaded" comes from the WebChromeClient. In onProgressChanged, any value below 100 hides mWebView, shows llLoading and starts the spinner through DialogUtil.setLoadingVisible(loading,true). The value 100 reverses all of that and sets rlAgree visible. Nothing else in the activity watches the load. No WebViewClient is installed, so the activity never learns whether the page it is about to show is the agreement or an error page.

That gap matters because progress is not a success signal. When the URL cannot be reached, because there is no network, the lookup fails or the connection is refused, the engine still walks progress up to 100 and renders its own error document. Take a DNS failure on the initial loadUrl. The callbacks arrive roughly as 10, then 100. Under the present lines the 10 shows the spinner, and the 100 reveals the WebView with the error page and reveals rlAgree. Tapping tvAgree then calls bindingCoco, which posts the bind request. If that succeeds, MessageUserEvent(7) goes out on the EventBus and the screen closes. The user has agreed to terms that were never displayed. If they want to retry instead, the only route is ivBack and re-entering the screen.

The fix has two parts. The activity needs to know that the main page failed, and the view states need to respect that. For the first part I want a WebViewClient, because onReceivedError is the only hook that says the main document did not load. I use the four-argument form, onReceivedError(WebView, int, String, String). On the platform WebView that variant fires only for the main frame, and the X5 client mirrors that API. A missing image or script inside a page that did load will not mark the whole agreement as failed. The request-based overload would also report subresource failures, and I would have to filter on isForMainFrame myself, which buys nothing here.

For the second part I keep one boolean field, loadFailed. onReceivedError sets it. load() clears it just before loadUrl, so every deliberate attempt starts clean. onProgressChanged checks the flag first: if it is set, it applies the failure state whatever the progress value is. The ordering of the callbacks is the reason. onReceivedError may arrive before or after the final progress callbacks. If the chrome client only looked at newProgress, a late 100 would reveal the error page and the agree bar after the failure had already been handled. A late 30 would restart the spinner. Checking the flag first makes either order end in the same state. onReceivedError also applies the failure state itself, so the screen is right even if no further progress callback comes.

The three visual states are loading, showing the page and failed. Each is currently spelled out inline in the two branches of onProgressChanged, and the failed state would need a third copy in the client. I pull them into three private methods: showLoading, showPage and showLoadFailed. showLoading and showPage make exactly the calls the two branches make now, in the same order. The non-failure behaviour therefore stays as it is. Progress 30 still hides the page and spins. Progress 100 still stops the animation, shows the page and reveals rlAgree. showLoadFailed stops the spinner the same way showPage does, with setLoadingVisible(loading,false) and clearAnimation. It keeps mWebView GONE and llLoading VISIBLE so the error document never shows, and it sets rlAgree GONE. That last call matters for a failure that comes after a successful load, for example a link inside the agreement whose target cannot be reached. The agree bar that the first load revealed must go away again rather than sit under a hidden page.

Retrying needs a tap target, and I do not want to add layout resources I cannot check. llLoading is already the view that stays visible in the failure state, so it becomes clickable. The activity is already the OnClickListener for ivBack and tvAgree, so llLoading gets the same listener, and onClick gains a case for R.id.ll_loading. The case calls load() only when loadFailed is true, so tapping the spinner during a normal load does nothing. I deliberately do not use mWebView.reload(). After an error the current entry may be the error document, or a link target the user followed rather than the agreement. load() goes back to the url from the intent, which is what the screen exists to show.

load() also calls showLoading() before loadUrl. The first progress callback would get there anyway, but after a retry tap that feedback should be immediate. On the first load it only brings forward what the first callback below 100 does anyway. The early return for a null url stays in front of all of this, so a screen opened without the extra still leaves the WebView untouched and shows no spinner.

The failure message is a small question. I do not want to invent string resources, and the file takes all its text from R.string. The engine passes a description to onReceivedError, so I show that in a short Toast. I skip the Toast when the description is null instead of handing null to Toast.makeText. The stopped spinner plus that message tells the user the load failed and that tapping the area tries again.

Installing a WebViewClient has a side effect that a user will notice, so I name it in the task. Without one, the platform WebView hands navigations, including server redirects of the initial URL, to an outside browser, and X5 probably behaves the same. With a client whose shouldOverrideUrlLoading is not overridden, navigation stays in this WebView. For an agreement page that is the better behaviour: a redirect of the agreement URL no longer throws the user out of the screen before the agree bar can appear. Links inside the agreement now open in place, and ivBack still closes the screen as before. I leave history navigation alone. It is a separate feature, and this change is about trusting the load result.

The chrome client's comment says every callback below 100 hides the page and only 100 reveals the agree bar. That is no longer the whole story, because a failed load overrides both, so I rewrite it to describe the flag-first rule. The field comment on rlAgree still holds as written, since the bar is still revealed only from showPage, which runs only on progress 100 without a failure. The hnavs interface, the onPause teardown and bindingCoco are untouched. What the page script and the bind flow see stays the same.

Two imports come with this: com.tencent.smtt.sdk.WebViewClient, from the SDK the file already uses for WebView and WebChromeClient, and android.widget.Toast from the platform.

Back to the DNS example under the new lines. loadUrl is preceded by showLoading. Progress 10 shows the spinner. onReceivedError sets loadFailed, calls showLoadFailed and toasts the description. Progress 100 sees the flag and calls showLoadFailed again. The end state is a stopped spinner with the page and agree bar hidden. A tap on llLoading runs load(), which clears the flag and starts over. A healthy load is unchanged: 30 spins, 100 shows the page and the agree bar.

A test should pin down these cases. Progress 100 after onReceivedError leaves rlAgree GONE and mWebView GONE. The reverse order, 100 first and then the error, ends the same way. A progress value below 100 after an error does not restart the spinner. Tapping llLoading while the flag is set reloads the original url, and tapping it during a normal load does nothing. A successful load still ends with rlAgree VISIBLE. A failure after a successful load hides rlAgree again.

@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import me.zalverel.task.HttpManager;
 import me.zalverel.task.ResultCallback;
@@ -58,6 +60,12 @@
 
     private TextView tvTitle;
 
+    /**
+     * Set when the main page fails to load and cleared by load; while set, the page and the agree
+     * bar stay hidden and tapping the loading area tries again.
+     */
+    private boolean loadFailed;
+
 
 
     @Override
@@ -114,9 +122,15 @@
 
         findViewById(R.id.tvAgree).setOnClickListener(this);
 
+        // After a failed load the loading area stays on screen and a tap retries.
+        llLoading.setOnClickListener(this);
+
 
         mWebView.setWebChromeClient(
                 new X5PopWebChromeClient());
+        // Keeps navigation inside this WebView and reports main page failures.
+        mWebView.setWebViewClient(
+                new X5PopWebViewClient());
         mWebView.addJavascriptInterface(new JsPopInterface(), "hnavs");
     }
 
@@ -125,7 +139,39 @@
         if (url == null) {
             return;
         }
+        loadFailed = false;
+        showLoading();
         mWebView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        mWebView.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+
+        DialogUtil.setLoadingVisible(loading,true);
+    }
+
+    private void showPage() {
+        DialogUtil.setLoadingVisible(loading,false);
+
+
+        mWebView.setVisibility(View.VISIBLE);
+        loading.clearAnimation();
+        llLoading.setVisibility(View.GONE);
+
+        rlAgree.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // The engine's error page is never shown, and the agree bar is hidden even if an earlier
+        // load had revealed it.
+        DialogUtil.setLoadingVisible(loading,false);
+        loading.clearAnimation();
+
+        mWebView.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+
+        rlAgree.setVisibility(View.GONE);
     }
 
     public class JsPopInterface {
@@ -145,26 +191,38 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // Every callback below 100 hides the page again, so progress 30 shows the spinner, and
-            // only 100 shows the page, stops the animation and reveals the agree bar.
-            if (newProgress < 100) {
-
-                mWebView.setVisibility(View.GONE);
-                llLoading.setVisibility(View.VISIBLE);
-
-                DialogUtil.setLoadingVisible(loading,true);
+            // A failed load wins over any progress value, since the error can arrive before or
+            // after the last callbacks. Otherwise every callback below 100 hides the page again,
+            // so progress 30 shows the spinner, and only 100 shows the page, stops the animation
+            // and reveals the agree bar.
+            if (loadFailed) {
+
+                showLoadFailed();
+
+            } else if (newProgress < 100) {
+
+                showLoading();
 
             } else {
 
-                DialogUtil.setLoadingVisible(loading,false);
-
-
-                mWebView.setVisibility(View.VISIBLE);
-                loading.clearAnimation();
-                llLoading.setVisibility(View.GONE);
-
-                rlAgree.setVisibility(View.VISIBLE);
-
+                showPage();
+
+            }
+        }
+
+    }
+
+    public class X5PopWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only main page failures arrive here, so a missing resource inside a loaded page
+            // does not block agreeing.
+            loadFailed = true;
+            showLoadFailed();
+            if (description != null) {
+                Toast.makeText(X5CocoBindActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -182,6 +240,13 @@
 
             case R.id.tvAgree:
                 bindingCoco();
+                break;
+
+            case R.id.ll_loading:
+                // Retries the original url; taps during a normal load are ignored.
+                if (loadFailed) {
+                    load();
+                }
                 break;
         }
 
